The tutorial video screen only knows the types 0 to 4. Any other type opens a screen with no title in the top bar and a blank list, which looks broken rather than empty. The same blank list would appear if one of the known video lists ever came back empty. The screen should always show a generic tutorial title when the type is not recognised. Whenever there is nothing to play, it should show a short centred "no tutorial videos" message instead of an empty white area. The five known types must look exactly as they do now.

Today initViews reads the "type" extra with a default of 0 and runs it through a chain of nested if statements. Each of the values 0 to 4 sets one fixed Chinese title on topBar and appends the matching VideoModel list to the adapter. When the value matches none of them, the innermost check `intExtra == 4` is false and nothing happens. The title is never set, the adapter keeps the empty data it was created with from `new VideoAdapter(null)`, and list1 gets an adapter with zero items. The javadoc on start even documents this: any other value "leaves the title unset and the list empty". So the gap is real and acknowledged, but nothing handles it.

A caller can reach that branch quite easily. start takes a plain int, and the fragment that opens this screen passes whatever tab index it has pending. If the tab layout ever grows a sixth entry, or the index is off by one, the user lands on a bare screen with only a back arrow. That gives them no hint that the screen worked and simply has nothing to offer.

I want two things. First, an unknown type should still put a sensible title in the top bar. A generic "教学视频" (tutorial videos) fits the five specific titles, which all end in "教学". Second, whenever the adapter ends up with no items, the list should show a centred message, "暂无教学视频", rather than white space. I key the message on the adapter's data being empty, not only on the unknown-type case. That way it also covers a known type whose VideoModel list turns out empty, and it needs no bookkeeping in each branch.

The nested if/else is the awkward part to extend. The fall-through for unknown values lives at the deepest level of nesting, as a missing else after `intExtra == 4`. Adding a fallback there would mean tacking an else onto the innermost if, buried five levels down and next to the 4 branch rather than standing on its own. A switch on intExtra with cases 0 through 4 and a default says the same thing flat. Each case keeps its exact title string and getVideosN call and ends with a break. The default branch only sets the generic title. Behaviour for 0 to 4 is unchanged because each case does precisely what its if branch did.

For the empty message I use the quick adapter's own empty-view support rather than hiding list1 and showing a separate view from the layout. The layout file would need a new view and an id, and then visibility juggling between two views. BaseQuickAdapter already swaps in an empty view when its data is empty, so passing it a view is enough. The view is a plain TextView built in code from mContext, with FrameLayout match_parent layout params and Gravity.CENTER so the text sits in the middle of the list area. That needs imports for TextView and Gravity. FrameLayout is already imported for the banner field. I put the construction in a small private helper so initViews stays readable. I set the empty view after setAdapter, when the data is final, and only if adapter.getData() is empty. A normal list therefore never gets an empty layout attached at all.

The two strings, the fallback title and the empty text, go into private static final constants next to the fields. That keeps them out of the middle of initViews and gives them a name that says what they are for. The five per-type titles stay as inline literals in their cases as before. I do not want to move strings that are not part of this change.

Walking through examples. With type 3 the present chain fails the 0, 1 and 2 checks, enters the `intExtra != 3` else branch, sets "抠图教学" and adds getVideos4. Under the switch, case 3 does the same and breaks. The data is non-empty, so no empty view is set and the screen looks identical. With type 7 the present code sets no title and adds nothing, so the user sees an untitled bar over a blank list. Under the new lines the default branch sets "教学视频". The data is empty, so the centred "暂无教学视频" text fills the list area. With no extra at all, getIntExtra still returns 0 and the filter list loads as it does today.

Negative values behave like any other unknown value: -1 hits the default branch and gets the generic title and the empty message. The click listener is untouched. An empty adapter has no items to tap, so adapter.getItem is never reached with a bad position. The banner call at the end of initViews is also untouched, so ads load on the empty screen just as they do on the others. That seems right, since the screen is still a normal page of the app.

Comments have to follow the code. The javadoc on start currently states that other values leave the title unset and the list empty. It must now say that other values get a generic title and an empty-list message. The comment above the extra read gives the example "type 3 passes the 0, 1 and 2 checks and loads getVideos4". That describes the nested checks, which no longer exist, so it becomes simply "type 3 loads getVideos4". The comment about the adapter starting with null data and being filled with addData before attaching stays true.

Nothing outside this class needs to change. start keeps its signature, so the fragment's call with its pending tab still compiles and opens the same lists. The view binding class still binds topbar, list1 and bannerView, and no field it touches is renamed. The test that launches the activity with a category keeps working for categories 0 to 4. A test should pin down both sides. For each known type, the top bar title and item count should match before and after. For an out-of-range type such as 5, the title should be "教学视频" and the adapter should report zero items with an empty view showing the "暂无教学视频" text.

One thing still has to be checked: that the quick adapter version in use shows the empty view when the data list is empty, without any extra switch. I expect that is the default, since the adapter offers setEmptyView directly. If a flag turned out to be needed, it would be a one-line addition in the same place.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,14 @@
     private VideoAdapter adapter;
     private VideoModel selectedVideo;
 
+    // Shown in the top bar when the type extra matches none of the known tutorial lists.
+    private static final String DEFAULT_TITLE = "教学视频";
+    // Shown in place of the list whenever there are no videos to play.
+    private static final String EMPTY_TEXT = "暂无教学视频";
+
     /**
      * type picks the tutorial list in initViews. Values 0 to 4 are handled; any other value
-     * leaves the title unset and the list empty.
+     * shows a generic title and an empty-list message.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -60,33 +67,39 @@
         // before the adapter is attached to the RecyclerView.
         adapter = new VideoAdapter(null);
         // A missing extra yields 0, so an Intent without a type shows the first list. Example:
-        // type 3 passes the 0, 1 and 2 checks and loads getVideos4.
+        // type 3 loads getVideos4.
         int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra != 0) {
-            if (intExtra != 1) {
-                if (intExtra != 2) {
-                    if (intExtra != 3) {
-                        if (intExtra == 4) {
-                            topBar.setTitle("涂鸦教学");
-                            adapter.addData(VideoModel.getVideos5());
-                        }
-                    } else {
-                        topBar.setTitle("抠图教学");
-                        adapter.addData(VideoModel.getVideos4());
-                    }
-                } else {
-                    topBar.setTitle("裁剪教学");
-                    adapter.addData(VideoModel.getVideos3());
-                }
-            } else {
+        switch (intExtra) {
+            case 0:
+                topBar.setTitle("滤镜教学");
+                adapter.addData(VideoModel.getVideos1());
+                break;
+            case 1:
                 topBar.setTitle("拼图教学");
                 adapter.addData(VideoModel.getVideos2());
-            }
-        } else {
-            topBar.setTitle("滤镜教学");
-            adapter.addData(VideoModel.getVideos1());
+                break;
+            case 2:
+                topBar.setTitle("裁剪教学");
+                adapter.addData(VideoModel.getVideos3());
+                break;
+            case 3:
+                topBar.setTitle("抠图教学");
+                adapter.addData(VideoModel.getVideos4());
+                break;
+            case 4:
+                topBar.setTitle("涂鸦教学");
+                adapter.addData(VideoModel.getVideos5());
+                break;
+            default:
+                // An unknown type still gets a title so the screen does not open blank.
+                topBar.setTitle(DEFAULT_TITLE);
+                break;
         }
         list1.setAdapter(adapter);
+        // With nothing to play, a centred message replaces the blank list area.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -102,6 +115,15 @@
         showAdsWithBanners(bannerView, findViewById(R.id.bannerView2));
     }
 
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
